Job rows in the merchant job list can show the wrong benefit icons. When a job arrives without icon data, its row is often a recycled view, and it keeps the bonus, rest time, meals, accommodation, experience and insurance icons of the job shown there before. A job without icon data should show every benefit as off, so users are not told a job offers benefits it does not.

getView reuses the row it is given and sets every view on it again for the new item. The applied badge already follows that rule: its comment notes that the badge is hidden when is_apply is not 1 so a recycled row does not keep it. The benefit icons do not follow it. The six setImageResource calls sit inside an if (bean.icons != null) block, and the comment above it says the whole block is skipped when icons is null. For a row that was just inflated, that means the layout's default drawables show. For a recycled row, it means the icons of whatever job used that view last stay on screen.

Take two jobs in a list. Job A has icons with is_bonus and meals filled in and the other four fields empty. Job B has icons equal to null. Scrolling puts A's old view into B's slot. Today A's row shows icon_bonus_on and icon_meals_on with the other four off, and B's row shows exactly the same, because nothing touches the six ImageViews. With the fix, A's row looks the same as before, and B's row shows all six off drawables: icon_bonus_off, icon_rest_time_off, icon_meals_off, icon_accommodation_off, icon_experience_off and icon_insurance_off.

The obvious way to do this is an else branch that sets all six off images. That would repeat every drawable pair a second time, next to a block that already spells out six near-identical if/else pairs. I would rather state the on/off choice once. A small private static helper takes the ImageView, the flag and the on and off drawables. It calls setImageResource with the off drawable when TextUtils.isEmpty(flag) is true and the on drawable otherwise. Each of the six icons then becomes one call. A missing icons object passes null as the flag, which TextUtils.isEmpty already treats as empty, so the null case goes through the same rule as an empty field and there is no second branch to keep in step. The helper takes a CharSequence because isEmpty is already called on these fields, so they must be assignable to it.

Nothing else changes. When icons is present, every icon gets the same drawable as before for non-empty, empty or null fields. The text fields, badge and logo loading are untouched, and the constructor signature stays, so the existing construction from the enterprise job list still compiles. The comment above the icon block says the block is skipped for null icons; that becomes false and has to say that every icon shows off instead.

A test should bind one view first to an item with some icon fields set and then to an item with icons null. It should check that all six ImageViews carry their off drawables afterwards. It should also check that an item with icons present still gets the same on/off mix as today.

@@ -61,33 +61,21 @@
         ImageView iv_merchant_logo = (ImageView) ViewHolder.get(convertView, R.id.company_icon);
 
         // Each icon shows its on image when the matching field is non-empty and its off image when
-        // that field is null or empty. The whole icon block is skipped when icons is null.
-        if (bean.icons != null) {
-            if (TextUtils.isEmpty(bean.icons.is_bonus))
-                iv_merchant_icon1.setImageResource(R.drawable.icon_bonus_off);
-            else
-                iv_merchant_icon1.setImageResource(R.drawable.icon_bonus_on);
-            if (TextUtils.isEmpty(bean.icons.res_time))
-                iv_merchant_icon2.setImageResource(R.drawable.icon_rest_time_off);
-            else
-                iv_merchant_icon2.setImageResource(R.drawable.icon_rest_time_on);
-            if (TextUtils.isEmpty(bean.icons.meals))
-                iv_merchant_icon3.setImageResource(R.drawable.icon_meals_off);
-            else
-                iv_merchant_icon3.setImageResource(R.drawable.icon_meals_on);
-            if (TextUtils.isEmpty(bean.icons.is_accommodation))
-                iv_merchant_icon4.setImageResource(R.drawable.icon_accommodation_off);
-            else
-                iv_merchant_icon4.setImageResource(R.drawable.icon_accommodation_on);
-            if (TextUtils.isEmpty(bean.icons.work_experience_type))
-                iv_merchant_icon5.setImageResource(R.drawable.icon_experience_off);
-            else
-                iv_merchant_icon5.setImageResource(R.drawable.icon_experience_on);
-            if (TextUtils.isEmpty(bean.icons.insurance))
-                iv_merchant_icon6.setImageResource(R.drawable.icon_insurance_off);
-            else
-                iv_merchant_icon6.setImageResource(R.drawable.icon_insurance_on);
-        }
+        // that field is null or empty. When icons is null every icon shows its off image, so a
+        // recycled row does not keep the previous job's icons.
+        boolean hasIcons = bean.icons != null;
+        setBenefitIcon(iv_merchant_icon1, hasIcons ? bean.icons.is_bonus : null,
+                R.drawable.icon_bonus_on, R.drawable.icon_bonus_off);
+        setBenefitIcon(iv_merchant_icon2, hasIcons ? bean.icons.res_time : null,
+                R.drawable.icon_rest_time_on, R.drawable.icon_rest_time_off);
+        setBenefitIcon(iv_merchant_icon3, hasIcons ? bean.icons.meals : null,
+                R.drawable.icon_meals_on, R.drawable.icon_meals_off);
+        setBenefitIcon(iv_merchant_icon4, hasIcons ? bean.icons.is_accommodation : null,
+                R.drawable.icon_accommodation_on, R.drawable.icon_accommodation_off);
+        setBenefitIcon(iv_merchant_icon5, hasIcons ? bean.icons.work_experience_type : null,
+                R.drawable.icon_experience_on, R.drawable.icon_experience_off);
+        setBenefitIcon(iv_merchant_icon6, hasIcons ? bean.icons.insurance : null,
+                R.drawable.icon_insurance_on, R.drawable.icon_insurance_off);
 
         tv_job_title.setText(bean.job_title);
         tv_merchant_title.setText(bean.merchant_title);
@@ -134,5 +122,12 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Shows onResId when flag is non-empty and offResId when flag is null or empty.
+     */
+    private static void setBenefitIcon(ImageView icon, CharSequence flag, int onResId, int offResId) {
+        icon.setImageResource(TextUtils.isEmpty(flag) ? offResId : onResId);
+    }
+
 
 }
